When the screen goes off or the user unlocks the device, the state monitor learns of it only at its next scheduled poll. If both happen between two polls, the screen-off is lost. Each of these events should trigger a monitor poll immediately, in addition to the regular ones.

Today onReceive only stores a value with setState, and the comment there admits that the monitor sees it on its next poll, up to the configured interval later. That is more than a delay. setState carries one value at a time, so a second event before the poll probably replaces the first. Take a 5-second interval with polls at seconds 10 and 15, a screen-off at 11 and an unlock at 13. The poll at 15 finds SCREEN_UNLOCK, and nothing ever acts on SCREEN_OFF.

I want the receiver to ask for a poll right after it sets the state. In the example, polls are then requested at 11 and 13, so the first can pick up SCREEN_OFF and the second SCREEN_UNLOCK, while the regular poll at 15 still comes. A shorter interval would only narrow the window and would cost wakeups all the time. Calling the monitor directly from onReceive would put its work on the thread that delivers broadcasts, normally the main thread, and could overlap a scheduled poll. Handing stateMonitor to gameWatcherExecutor avoids both, provided that executor runs the regular polls on a single thread, which I believe it does.

The new risk is shutdown. OperateSession calls dataCollector.stop(), and if that happens on another thread, an event already being delivered can reach an executor that no longer accepts work. Today such a late event merely sets a value, so it must not become a crash. I catch RejectedExecutionException and write a debug line. Checking isShutdown first would leave a gap between the check and the call.

A poll that is already running when an event arrives makes the extra one wait, so two very quick events can still merge; the comment should not promise more than that. I also have to check that AppStateMonitor does not assume evenly spaced runs, for instance by counting polls as elapsed time. A test should send each of the two actions with a long interval and expect a prompt poll that sees the matching state, then deliver one after shutdown and expect no exception.

@@ -15,6 +15,7 @@
 import cn.m4399.operate.OperateSession;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -44,16 +45,29 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 
-			// The monitor sees this value only on its next poll, up to the configured interval
-			// later.
+			// Each event asks for a poll of its own, so that the monitor need not wait for the
+			// next scheduled one, by which time another event may have replaced the value.
 			if (Intent.ACTION_SCREEN_OFF.equals(action)) {
 				stateMonitor.setState("SCREEN_OFF");
+				pollStateNow();
 				Logger.debug("Screen off...");
 			}
 			else if (Intent.ACTION_USER_PRESENT.equals(action)) {
 				stateMonitor.setState("SCREEN_UNLOCK");
+				pollStateNow();
 				Logger.debug("Unlock keyguard...");
 			}
+		}
+	}
+
+	// Runs the monitor once on its own scheduler; the regular polls go on as before.
+	private void pollStateNow() {
+		try {
+			gameWatcherExecutor.execute(stateMonitor);
+		}
+		catch (RejectedExecutionException rejectedError) {
+			// A broadcast can still be in delivery while stop shuts the scheduler down.
+			Logger.debug("State poll skipped, collector already stopped.");
 		}
 	}
 
